The deals screen gives no sign of why it ends up in a given state. If the stored settings are missing, if a saved member is logged out after a failed account check, if the deals download fails, or if a search skips a broken deal, nothing is recorded. Only the user sees a dialog or an empty list. Login results that are ignored leave no trace either. I want each of these decisions and failures written to the device log with enough context to explain what happened, such as counts, result codes, the server message and the exception. Behaviour must not change.

This fragment makes several decisions on its own. Every one of them is invisible when someone tries to work out afterwards what happened on a device. The user may see the advert instead of the list, or get logged out and sent back to the main screen, or get an error dialog. Today there is no record of which branch produced that result.

The gating in checkNeedsSignUp has four outcomes. The settings may be null, the settings may have no id, login may be required, or login may not be required. Three of those call updateMembershipUI, and that method can itself show the advert for two different reasons: there is no stored user, or the user has no token. From the screen alone, "the advert is showing" could mean any of six paths. One debug or warning line per branch makes the path readable. I use warnings for the two cases where the settings themselves are unusable, because those point at a storage problem and not at a normal logged-out state.

The account check in getAccount is the most important gap. Both a false status and a thrown exception call logoutAndReturn, which clears the stored user and starts MainNavigationActivity. For a member this is the most disruptive thing the screen can do, and the reason is thrown away. The callback receives a successMessage from the server and the catch receives an exception, and neither is used. I log the message on the false-status path and the exception on the catch path, both before logoutAndReturn runs, so the line is written even if starting the activity goes wrong. I never log the token. The existing code passes ilgUser.getToken() straight to UserAPI.getGetMe, and the log gains nothing by repeating it.

Both callbacks also silently drop a response when getActivity() is null. The comments already explain why. It is still useful to see in the log that an answer arrived and was ignored, because it tells a late network reply apart from one that never came. A debug line before each of those return statements covers it.

getAllDeals has three failure paths: a true status with null deals, a false status, and an exception while starting the request. All three show the same dialog text, so the dialog cannot say which one happened. I give each its own log line and include the server message where there is one. On success I log how many deals arrived and how many allDeals now holds. That second number matters because allDeals.addAll(deals) appends without clearing, and onActivityResult can run checkNeedsSignUp again after a login. If the list doubles on a second load, the log will show received and held sizes that differ. I am not fixing that here, because the task is diagnostics only, but the log makes it observable.

performSearch has an empty catch block. Any deal whose title, description, business name or SKU throws, for example through a null field and toLowerCase, is skipped with no trace. The comment admits this. I keep the skip but log a warning with the index, the list size and the exception. The index i is in scope in the catch, and neither i nor the exception is captured by the lambdas, which only use deal and deal2. I do not count skipped deals in a separate variable. That would need a declaration before the loop and would widen the change for little gain, because each skip already has its own line.

The summary after the loop logs how many deals matched out of how many, and the query length. I log the length and not the query text. Search text is user input, and the length is enough to explain the short-query rule. Under the present lines, typing "p" clears filteredDeals and installs an empty adapter with nothing logged. Under the new lines the same input writes a debug line saying a query of length 1 is too short and no deals are shown. Typing "pi" against ten deals where three match and one has a null title writes one warning for the broken deal's index and then a line saying 3 of 10 deals matched a query of length 2. The list on screen is the same in both versions.

onActivityResult ignores every result code except 101 for both request codes, which includes a plain cancel. I log both outcomes for the two known request codes. The accepted case says access is being checked again, and the ignored case names the result code. That makes a login screen that returns the wrong code easy to see. I put the new block before the existing comment and the if chain, so that comment still describes the lines it sits above.

I use android.util.Log with a single private static final TAG rather than a logging framework. The file already depends only on the platform and its own utilities, and adding a library for a handful of lines would be out of proportion. The tag is the class name, which is the usual convention and easy to filter on. It is private, so nothing outside can rely on it, and the public LOGGING_IN and JOINING fields stay exactly as they are. The test that reads them from the intents still compiles and gets 101 and 102.

Log levels follow the meaning. The normal branches of the gating and search are debug. Unusable settings, a skipped deal, a failed membership check and a failed or empty download are warnings. A thrown exception in the account check or the download start is an error, with the throwable attached so the stack trace is kept.

I also have to keep behaviour identical. Every new line is a log call placed among the statements that were already there. No condition, order of calls, dialog text or visibility change moves. The comment in getAllDeals about the second stopSpinner call stays true, because that call still follows both inner branches. The spinner handling in getAccount is untouched, and so is the order of logoutAndReturn and then stopSpinner.

Log calls are safe on any thread, so adding them inside the worker threads and network callbacks does not touch the runOnUiThread discipline the rest of the file follows. String concatenation with a null successMessage just prints "null", so the null case does not need a guard.

For tests, Log calls are harmless under a Robolectric-style runner, which the existing intent assertions suggest is probably in use. A test can check the log output for the short-query line and for the skipped-deal warning when a deal has a null title. It should also confirm that the filtered list contents are unchanged, to prove the diagnostics did not alter the search.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
      */
     public static int                     LOGGING_IN = 101;
     public static int                     JOINING = 102;
+
+    /**
+     * Log tag for the gating, download and search diagnostics of this screen.
+     */
+    private static final String           TAG = "DealsFragment";
 
     private Context                       mContext;
     private View                          view;
@@ -157,9 +163,14 @@
                         filteredDeals.add(deal);
                     }
                 } catch (Exception e) {
-
+                    // The deal is still skipped, but the reason is logged so a broken record can
+                    // be told apart from a plain non-match.
+                    Log.w(TAG, "performSearch: skipped deal at index " + i + " of " + allDeals.size(), e);
                 }
             }
+            Log.d(TAG, "performSearch: " + filteredDeals.size() + " of " + allDeals.size() + " deals matched a query of length " + s.length());
+        } else {
+            Log.d(TAG, "performSearch: query of length " + s.length() + " is too short, showing no deals");
         }
 
         // The adapter is rebuilt even when nothing matched, so an empty result clears the list.
@@ -177,8 +188,10 @@
                 if (appSettings != null) {
                     if (appSettings.getId() != null) {
                         if (appSettings.getSubscriptionLoginRequired()) {
+                            Log.d(TAG, "checkNeedsSignUp: settings require login, checking membership");
                             updateMembershipUI();
                         } else {
+                            Log.d(TAG, "checkNeedsSignUp: settings do not require login, loading deals");
                             // With no login required, the advert is hidden and the list and search
                             // are shown before any deals arrive; getAllDeals then fills them.
                             advertContainer.setVisibility(View.GONE);
@@ -188,9 +201,11 @@
                             getAllDeals();
                         }
                     } else {
+                        Log.w(TAG, "checkNeedsSignUp: stored settings have no id, treating login as required");
                         updateMembershipUI();
                     }
                 } else {
+                    Log.w(TAG, "checkNeedsSignUp: no stored settings, treating login as required");
                     updateMembershipUI();
                 }
             }
@@ -206,14 +221,17 @@
         ILGUser ilgUser = AppUtils.getUserObject(mContext);
         if (ilgUser != null) {
             if (ilgUser.getToken() != null) {
+                Log.d(TAG, "updateMembershipUI: stored user has a token, checking the account");
                 getAccount(ilgUser);
             } else {
+                Log.d(TAG, "updateMembershipUI: stored user has no token, showing the advert");
                 advertContainer.setVisibility(View.VISIBLE);
                 dealsRecyclerView.setVisibility(View.GONE);
                 dealsInstructionsTextView.setVisibility(View.GONE);
                 searchContainer.setVisibility(View.GONE);
             }
         } else {
+            Log.d(TAG, "updateMembershipUI: no stored user, showing the advert");
             advertContainer.setVisibility(View.VISIBLE);
             dealsRecyclerView.setVisibility(View.GONE);
             dealsInstructionsTextView.setVisibility(View.GONE);
@@ -239,9 +257,11 @@
                             // A tab left before the answer has no activity, so the answer is
                             // dropped: a member is not logged out for it.
                             if (getActivity() == null) {
+                                Log.d(TAG, "getAccount: response arrived after the fragment was detached, ignoring it");
                                 return;
                             }
                             if (status == true) {
+                                Log.d(TAG, "getAccount: membership confirmed, loading deals");
                                 getActivity().runOnUiThread(new Runnable() {
                                     public void run() {
                                         advertContainer.setVisibility(View.GONE);
@@ -252,12 +272,15 @@
                                     }
                                 });
                             } else {
+                                // The server message explains why the stored user is being cleared.
+                                Log.w(TAG, "getAccount: membership check failed, logging out: " + successMessage);
                                 logoutAndReturn();
                                 stopSpinner();
                             }
                         }
                     });
                 } catch (Exception e) {
+                    Log.e(TAG, "getAccount: membership check threw, logging out", e);
                     logoutAndReturn();
                     stopSpinner();
                 }
@@ -287,6 +310,7 @@
                         public void onResponse(List<Deal> deals, String successMessage, boolean status) {
                             // Likewise, deals that come after the tab is left are dropped.
                             if (getActivity() == null) {
+                                Log.d(TAG, "getAllDeals: response arrived after the fragment was detached, ignoring it");
                                 return;
                             }
                             if (status == true) {
@@ -297,6 +321,9 @@
                                     allDeals.addAll(deals);
                                     Collections.shuffle(allDeals);
                                     filteredDeals.addAll(allDeals);
+                                    // Received and held sizes are both logged, since allDeals is
+                                    // appended to and not replaced on each load.
+                                    Log.d(TAG, "getAllDeals: received " + deals.size() + " deals, now holding " + allDeals.size());
                                     getActivity().runOnUiThread(new Runnable() {
                                         public void run() {
                                             // The adapter wraps filteredDeals itself, which later
@@ -306,6 +333,7 @@
                                         }
                                     });
                                 } else {
+                                    Log.w(TAG, "getAllDeals: status was true but no deals were returned: " + successMessage);
                                     genericErrorMessage("Uh Oh!", "There was an issue loading Deals. Please check your connection and try again.");
                                     stopSpinner();
                                 }
@@ -314,6 +342,7 @@
                                 // same GONE state again.
                                 stopSpinner();
                             } else {
+                                Log.w(TAG, "getAllDeals: loading deals failed: " + successMessage);
                                 genericErrorMessage("Uh Oh!", "There was an issue loading Deals. Please check your connection and try again.");
                                 stopSpinner();
                             }
@@ -322,6 +351,7 @@
                 } catch (Exception e) {
                     // An exception while starting the request shows the same error dialog as a
                     // failed response.
+                    Log.e(TAG, "getAllDeals: starting the deals request threw", e);
                     genericErrorMessage("Uh Oh!", "There was an issue loading Deals. Please check your connection and try again.");
                     stopSpinner();
                 }
@@ -402,6 +432,13 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == JOINING || requestCode == LOGGING_IN) {
+            if (resultCode == LOGGING_IN) {
+                Log.d(TAG, "onActivityResult: request " + requestCode + " succeeded, checking access again");
+            } else {
+                Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result " + resultCode + ", leaving the screen as it is");
+            }
+        }
         // For either request code, only a result code of 101 (LOGGING_IN) runs checkNeedsSignUp
         // again. Any other result, including a cancel, leaves the screen as it was.
         if (requestCode == JOINING) {
